The cost item id in the config is used exactly as typed. A small slip makes the id unparseable, such as a capital letter (`minecraft:Diamond`), a stray space, or a stray symbol. When that happens the mod quietly treats it as "no cost item", so every teleport becomes free, and nothing corrects the file.

Harmless differences in case and surrounding whitespace should be tolerated. Ids that are truly malformed should be rejected when the config loads, so the normal default applies instead of teleports silently becoming free. An empty value should keep meaning "no item".

Today the `item` key under `custo` is defined with a plain `define("item", "minecraft:diamond")`, so Forge accepts any string at all. `costItem()` passes the raw `COST_ITEM.get()` straight to `ResourceLocation.tryParse`. That returns null for anything outside the registry id alphabet, and null becomes "no cost item". `hasCost()` then fails on `costItem() != null`, and the cost is skipped. A value like " minecraft:Diamond " is therefore equivalent to disabling the cost. The server owner set `ativado = true`, but players teleport for free, and nothing in the file shows that anything went wrong.

I see two separate problems. The first is cosmetic typos that have an obvious meaning. Registry ids are always lowercase, and leading or trailing whitespace is never part of an id. Trimming and lowering the string with `Locale.ROOT` before parsing cannot turn a correct id into a different one, so it is safe to do at runtime. The second is garbage that cannot be read as an id even after that cleanup, for example "minecraft:diamond!!". For those I want the config system itself to reject the value. Forge's `define(path, default, validator)` overload does this: on load it replaces an invalid entry with the default and writes the file back. The result is "costs a diamond", which matches what the server owner most likely meant, instead of "free".

One alternative the code suggests is to check against the item registry in the validator, so that misspelled but well-formed ids like "minecraft:diamnod" are also caught. I am not doing that. The config is registered as COMMON in the mod constructor and is probably read before registries are complete, so a registry-based validator could reset valid modded items to diamonds. The validator checks syntax only. Unknown but well-formed ids still fall through to the existing registry lookup in `costItem()`, which treats a miss or air as no item. That path is unchanged.

The empty string needs care. Today "" goes through `tryParse` and the registry lookup and ends up as no item, which the doc comment describes as "nothing". A user may plausibly have written `item = ""` to mean that. If the validator rejected it, Forge would quietly turn it into "minecraft:diamond" and start charging. So the normalisation keeps an empty (or all-whitespace) value as the empty string, the validator accepts it, and the parse helper maps it to null. `costItem()` then still returns null for it, as before.

The pieces are small private helpers next to the private constructor. `normalizeItemId` takes an `Object`, because the validator receives the raw TOML value, which might not be a String, for example if someone writes a number. It returns null for non-strings. `parseItemId` returns the cleaned `ResourceLocation` or null. `isValidItemId` is the predicate handed to the builder. Both the validator and `costItem()` go through `parseItemId`, so the load-time check and the runtime lookup cannot disagree about what counts as well-formed. The method reference inside the static block is fine, because the helpers touch no static fields.

Worked examples. With " minecraft:Diamond ", the present code gets null from `tryParse`, so `costItem()` is null and `hasCost()` is false. The validator accepts the value because it normalises to "minecraft:diamond". `costItem()` now resolves the diamond, and `costStack()` yields one diamond. With "minecraft:diamond!!", the present code also ends up free. Under the new spec the value fails validation on load and is reset to "minecraft:diamond". With "minecraft:diamnod", both versions parse it, the registry probably returns air, and the result is no cost item.

Callers keep compiling and behaving as they do. `COST_ITEM` is still a `ConfigValue<String>`. The command that stores `ForgeRegistries.ITEMS.getKey(item).toString()` writes a canonical id, which already passes the validator. `ConfigValue.set` does not run the validator anyway, and the runtime parse treats any bad value exactly as before. `costItem()`, `hasCost()` and `costStack()` keep their signatures and their null or empty results for unusable ids. Only ids that differ in case or surrounding whitespace now resolve where they used to be null.

The comment on the `item` key is written into the TOML file, so I extend it in the same Portuguese, without accents, to explain that malformed ids are reset and that an empty value means no item. The comment above `tryParse` in `costItem()` and the header comment at the top of the class should also say that the id is cleaned up and syntax-checked. I also need `java.util.Locale` imported.

A test should pin down that `isValidItemId` accepts "minecraft:diamond", "DIAMOND", "  " and "". It should reject "minecraft:diamond!!" and a non-String such as an Integer. `parseItemId(" Minecraft:Stone ")` should equal `minecraft:stone`, and `parseItemId("")` should be null.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's config spec in a static initializer, with cost keys under the "custo" table
- * and request keys under "pedidos". The accessor methods read the live values through get() on
- * each call and derive the cost item from its id string.
+ * and request keys under "pedidos". The item id is syntax-checked when the file is loaded, and
+ * malformed ids fall back to the default. The accessor methods read the live values through get()
+ * on each call and derive the cost item from its id string after trimming and lower-casing it.
  */
 package com.selmerix.tpacost;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 /** All tweakable knobs, saved in config/tpacost.toml. */
 public final class Config {
@@ -37,8 +40,12 @@
         b.comment("Custo do teleporte").push("custo");
         COST_ENABLED = b.comment("Se false, os teleportes sao gratuitos.")
                 .define("ativado", true);
-        COST_ITEM = b.comment("Item usado como pagamento (id do registo, ex: minecraft:diamond).")
-                .define("item", "minecraft:diamond");
+        // The validator only checks syntax; the item registry may not be complete yet when the
+        // config is first read, so unknown but well-formed ids are left for costItem() to resolve.
+        COST_ITEM = b.comment("Item usado como pagamento (id do registo, ex: minecraft:diamond).",
+                        "Maiusculas e espacos sao ignorados; ids mal formados voltam ao valor por defeito.",
+                        "Deixar vazio para nenhum item.")
+                .define("item", "minecraft:diamond", Config::isValidItemId);
         COST_AMOUNT = b.comment("Quantidade do item cobrada por teleporte.")
                 .defineInRange("quantidade", 1, 1, 9999);
         OPS_BYPASS_COST = b.comment("Se true, jogadores com permissao de operador nao pagam.")
@@ -58,11 +65,38 @@
     private Config() {
     }
 
+    /**
+     * Cleans up a raw item id: surrounding whitespace is dropped and letters are lowered, since
+     * registry ids are always lowercase. Returns null for anything that is not a string.
+     */
+    private static String normalizeItemId(Object raw) {
+        if (!(raw instanceof String)) return null;
+        return ((String) raw).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Parsed form of a raw item id, or null if it is empty or cannot be a registry id at all. */
+    private static ResourceLocation parseItemId(Object raw) {
+        String id = normalizeItemId(raw);
+        if (id == null || id.isEmpty()) return null;
+        return ResourceLocation.tryParse(id);
+    }
+
+    /**
+     * Validator for the "item" key. An empty value is accepted and means "no item"; anything
+     * else must be a well-formed registry id once normalised.
+     */
+    private static boolean isValidItemId(Object raw) {
+        String id = normalizeItemId(raw);
+        if (id == null) return false;
+        return id.isEmpty() || parseItemId(id) != null;
+    }
+
     /** Currently configured cost item, or null for "nothing" / invalid id. */
     public static Item costItem() {
-        // tryParse yields null rather than throwing on a malformed id, so a bad config string
-        // turns into "no cost item" instead of an exception.
-        ResourceLocation id = ResourceLocation.tryParse(COST_ITEM.get());
+        // Case and surrounding whitespace are tolerated. Anything else malformed (for example a
+        // value set at runtime, which skips the validator) still yields null rather than throwing,
+        // so a bad config string turns into "no cost item" instead of an exception.
+        ResourceLocation id = parseItemId(COST_ITEM.get());
         if (id == null) return null;
         Item item = ForgeRegistries.ITEMS.getValue(id);
         // A registry miss and air are both treated as no item, which makes hasCost false.
